Let callers choose and read the highlighted spec option. Today the popup list always opens with its first row highlighted, and only a tap can move that. A screen that already knows the shopper's choice cannot show it. The first row also looks chosen before any tap, yet no item id or name is recorded for it, and nobody can ask which item is highlighted. I want to highlight an option by its item id without the tap listener firing, be told when no option has that id, and read the highlighted item at any time. Taps must behave as they do now.

The adapter keeps its highlight in `selectedPosition`, which is initialised to 0, so the first row looks selected from the start. The id and name of the choice live apart from it, in `itemId` and `itemName`, and the click handler is what fills them. Until someone taps, the highlight says "first row" while the stored id is still null. Those two pieces of state disagree from the moment the adapter is built, and a caller has no public way to find out what the highlight refers to.

The second half of the gap is that the highlight only follows taps. The class comment describes one route: a tap stores the item, informs the listener, then moves the highlight and rebinds. A screen reopened with an earlier choice would have to simulate a click to restore it, and that would fire the listener as if the shopper had just chosen again. The specification adapter that uses this class builds it from a list of spec items and then registers a listener, so the moment after construction is the natural place for it to restore a choice.

I want to address rows by item id, not by position. The id is what the listener already hands out, as a string built with `""+s.getSpecsItemId()`, so a caller that kept that string can pass it straight back. Comparing against the same string form means I need not care what type the getter returns. A position setter would be shorter, but it would push the search onto every caller and would quietly highlight the wrong option if the server returned the options in a different order.

`selectItemById` walks `getData()`, and on the first match it stores the item, sets `selectedPosition` and calls `notifyDataSetChanged()`. It returns true on a match and false otherwise. On a miss it touches nothing, so an option that has since been withdrawn leaves the current highlight where it was, and the caller can decide what to do. A null id simply matches nothing, because the item's string is the receiver of `equals`. The listener is deliberately not called, since the caller already knows what it asked for.

One detail matters in the arithmetic: `selectedPosition` is a layout position, and the base adapter can carry a header, which shifts every item down. I add `getHeaderLayoutCount()` when turning a list index into a position and subtract it when going back. With no header this is zero.

For reading, `getSelectedItem` derives the item from `selectedPosition` instead of returning the stored id and name. That is what makes it right before the first tap. It returns null when the index falls outside the data, which covers an empty list. Filling `itemId` and `itemName` in the constructor was the alternative, but those would go stale if the data were replaced later. I move the storing of the two fields into a small `storeItem`, so a tap and a selection from code record the same thing in the same form. In the click handler it still happens before the listener check, so the listener receives the same values as now.

Take two options, id 11 named Red and id 12 named Blue, with no header. At present a new adapter has position 0 and a null `itemId`, and nothing short of a tap gets Blue highlighted. With the new methods, `getSelectedItem()` gives Red straight away. `selectItemById("12")` returns true, sets the position to 1 and stores "12" and "Blue", after which `getSelectedItem()` gives Blue. `selectItemById("99")` returns false and Blue stays.

A test should pin those three results, the empty list giving null, and the listener staying silent during `selectItemById` but still receiving id, name and position on a tap. Two limits are worth remembering. The listener runs before a tap moves the highlight, so calling `selectItemById` from inside it would be overridden by the tap. And because it notifies the list, it should not be called while that list is computing its layout; calling it right after construction is probably the usual case and is safe.

@@ -2,7 +2,8 @@
  * Binds spec items to tappable labels, with at most one row highlighted at a time. The highlighted
  * row is tracked by layout position in selectedPosition. A tap stores the item's id and name,
  * passes them and the position to the registered SelectClickListener, then moves the highlight and
- * rebinds every row.
+ * rebinds every row. selectItemById moves the highlight from code without calling the listener, and
+ * getSelectedItem returns the item of the highlighted row, also before any tap.
  */
 package com.velrinix.keepcool.adapter.shopping;
 
@@ -17,7 +18,7 @@
 
 public class PopupViewAdapter extends BaseQuickAdapter<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean.SpecsitemsBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or selectItemById moves it.
      */
     int selectedPosition = 0;
     String itemId;
@@ -43,8 +44,7 @@
         holder.getView(R.id.tf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemId = ""+s.getSpecsItemId();
-                itemName = s.getName();
+                storeItem(s);
                 if (selectClickListener != null) {
                     // The listener gets the new id, name and position before the highlight moves.
                     // With no listener set, only the highlight changes.
@@ -60,6 +60,42 @@
 
     }
 
+    /**
+     * Highlights the first row whose item has the given id, in the string form that the
+     * SelectClickListener receives. The listener is not called. Returns false and leaves the
+     * highlight where it is when no item has that id.
+     */
+    public boolean selectItemById(String id) {
+        List<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean.SpecsitemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ((""+items.get(i).getSpecsItemId()).equals(id)) {
+                storeItem(items.get(i));
+                // selectedPosition is a layout position, so a header row counts as well.
+                selectedPosition = i + getHeaderLayoutCount();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the highlight is on no item, as in an
+     * empty list.
+     */
+    public GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean.SpecsitemsBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void storeItem(GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean.SpecsitemsBean item) {
+        itemId = ""+item.getSpecsItemId();
+        itemName = item.getName();
+    }
+
     public interface SelectClickListener {
         public void OnSelectClickListener(View view,String i,String n,int p);
     }
